The contact screen styles the Facebook and website addresses as links, blue and underlined, and the Facebook label is underlined too. Tapping any of them does nothing, because only the back button reacts to taps. Users who see a link expect it to open, and today they have to copy the address by hand. The Facebook address, its label and the website address should open the shown address in a browser when tapped. Addresses written without a scheme should still open. If no app can handle web links, the dialog should stay open rather than crash.

Right now onViewCreated registers a click listener only on btn_backspace. It then gives tv_contact_facebook_url and tv_contact_website_url an underline, anti-aliasing and Color.BLUE, and underlines tv_contact_facebook_lable. onClick handles only btn_backspace, and its comment says so. The screen therefore promises links it cannot follow. The cause is simple: the views that look like links have no listener, and the dialog has no code that turns their text into a browsing intent.

The dialog already implements View.OnClickListener and dispatches on v.getId(), so the natural fix is to register the three link views with `this` and add cases to that switch. I considered giving each TextView autoLink or Linkify handling instead. That relies on the text pattern-matching as a web address, leaves the label (which is not an address) unhandled, and gives no control over a missing browser. A per-view anonymous listener is also possible, but it breaks with the single-switch style the class already uses. Routing everything through onClick keeps one place that says what each view does.

The URL comes from the text the layout puts in the address views, not from a constant in code. The visible address and the opened address then cannot drift apart, and the layout stays the single source. The Facebook label carries no address of its own, so its case reads the Facebook address view. To share that lookup, I add a small private helper, openLink, which takes the id of the address view. It finds the view under getView(), takes its text and trims it. It skips empty text, builds the Uri and starts an ACTION_VIEW intent. Clicks arrive only while the view hierarchy exists, so getView() is valid at that point.

Scheme handling is the main edge case. Contact pages often print a bare host and path without a scheme. Uri.parse on such text yields a Uri whose getScheme() returns null, and an ACTION_VIEW intent with that Uri usually resolves to nothing. So when the scheme is null I parse again with "http://" in front. Text that already has a scheme, such as an https address, parses with a non-null scheme and is used unchanged. Surrounding whitespace from the layout is trimmed first, so a stray leading space does not become part of the host.

Two examples. The Facebook address view holds plain host-and-path text. Today a tap does nothing at all. Under the new code, onClick hits the tv_contact_facebook_url case, openLink finds a null scheme, prefixes "http://", and starts ACTION_VIEW on the result. If the website view holds text starting with "https://", a tap today again does nothing. Under the new code the Uri keeps its https scheme and opens as written. A tap on the underlined Facebook label follows exactly the same path as a tap on the Facebook address.

When no activity handles the intent, startActivity throws ActivityNotFoundException, and on a stripped-down device that would crash the app. I catch it and leave the dialog as it is. The address stays on screen, so the user can still read it. I do not show a message, because that would need a new string resource the project does not have yet. A comment in the catch block records why it is empty.

The is_zaldefen_app build hides tv_contact_website_url with View.GONE. A gone view receives no touches, so registering its listener unconditionally is harmless, and I keep the registration next to the other link styling instead of splitting it around the flag. The website label is not underlined today and stays plain, so it gets no listener. Only the underlined Facebook label gets one. Setting an OnClickListener also makes each TextView clickable, so nothing else needs to change in the layout.

Two comments become false and have to be mended. The one in onClick says only the back button reaches the switch. It now has to mention the label and both address rows, and that the website row is gone in the is_zaldefen_app build. The comment above the label styling must also say the label now opens the Facebook address. The switch on R.id values follows the existing pattern, so it compiles under the same rules the back-button case already does. The imports gain Intent, ActivityNotFoundException and Uri, placed in the file's alphabetical order.

Callers do not change. MainActivityBase still calls ContactDialog.show(this, null), and the test still finds the dialog, reads its view and dismisses it. The back button still dismisses. A test should check that clicking tv_contact_facebook_url and tv_contact_facebook_lable each fires an ACTION_VIEW intent whose data equals the view's text, with "http://" prepended when that text has no scheme. It should check that text with a scheme is passed through untouched. It should also check that the website row fires its own intent in a build where is_zaldefen_app is false.

@@ -6,9 +6,12 @@
  */
 package com.zaldefen.ulifeplus.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.goscam.view.ViewsUtils;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -47,6 +50,9 @@
 		websiteUrl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		websiteUrl.getPaint().setAntiAlias(true);
 		websiteUrl.setTextColor(Color.BLUE);
+		// Both address rows behave as links: a tap opens the address they show.
+		facebookUrl.setOnClickListener(this);
+		websiteUrl.setOnClickListener(this);
 		// The website row is hidden only for the is_zaldefen_app build, and the content text gets a
 		// top margin from the _16dip dimension instead.
 		if (isZaldefen) {
@@ -58,9 +64,11 @@
 			root.findViewById(R.id.tv_contact_website_lable).setVisibility(View.GONE);
 		}
 		TextView facebookLabel = ((TextView) root.findViewById(R.id.tv_contact_facebook_lable));
-		// Only the label is underlined here; its colour stays as the layout defines it.
+		// Only the label is underlined here; its colour stays as the layout defines it. Tapping it
+		// opens the same address as the Facebook row.
 		facebookLabel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		facebookLabel.getPaint().setAntiAlias(true);
+		facebookLabel.setOnClickListener(this);
 	}
 	
 	private void setText(View view, int resid) {
@@ -69,12 +77,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		// onViewCreated registers only the back button with this listener, so no other ids reach
-		// this switch.
+		// Besides the back button, onViewCreated registers the Facebook label and both address
+		// rows; the website row is gone in the is_zaldefen_app build, so it gets no taps there.
 		switch (v.getId()) {
 		case R.id.btn_backspace:
 			dismiss();
 			break;
+		case R.id.tv_contact_facebook_url:
+		case R.id.tv_contact_facebook_lable:
+			openLink(R.id.tv_contact_facebook_url);
+			break;
+		case R.id.tv_contact_website_url:
+			openLink(R.id.tv_contact_website_url);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the address shown by the given text view in whatever app handles web links.
+	 * Addresses written without a scheme get http:// in front so the view intent can resolve.
+	 */
+	private void openLink(int urlViewId) {
+		CharSequence text = ((TextView) getView().findViewById(urlViewId)).getText();
+		String address = text.toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + address);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles web links; the dialog stays open and the address remains readable.
 		}
 	}
 
